Once an identity submission or account check has started, there is no way to abandon it short of detaching the view. If the user backs out of the validation step, or taps submit twice, the old request still finishes later. It still drives the progress state and still posts the "validateSuccess" event, so listeners may act on a validation the user already left. The presenter should let its callers cancel the validation in flight. Starting a new validation should also supersede any earlier one that has not finished, so that only the latest outcome is reported.

Both public methods follow the same shape. Each returns early without a view, calls hideProgress, subscribes to a repository call observed on the main thread, and passes the resulting subscription straight into disposables.add. Because the subscription is never kept anywhere else, the presenter can only stop it by disposing the whole container. That probably happens only when the view goes away. Until then, a request that has started always runs its callbacks: showProgress then showShareError on success, showErrorMessage or showShareUrl then showProgress on failure, and on success an EventObject with source "validateSuccess" on the default EventBus.

That is the gap. Callers cannot say "forget that one". A second call while the first is still pending starts a parallel request, and both responses land. In validateStudentInfo that means two showProgress calls, two showShareError("") calls and two "validateSuccess" events for one intended submission.

I want the presenter to remember the subscription of the validation currently in flight, in a single field, and to expose a public cancelValidation method. That method disposes the pending subscription and calls view.showProgress() to end the progress state that hideProgress began. The name has to be public and stable because activities will call it. Internally, a private disposePending helper does only the disposal and reports whether anything was actually pending. That way cancelValidation calls showProgress only when there was a request to end. Each method then calls disposePending itself before hideProgress, so a new validation quietly drops an older one without toggling the progress twice.

The code suggests another option: simply ignore a second call while one is pending. I prefer "latest wins". ValidateActivity passes the current form values every time. If the user corrects a field and resubmits, dropping the new call would report a stale answer. Disposing the older subscription means its callbacks never run, so only the newest response reaches the view and the bus. The server may still receive both submissions. Cancelling on the client cannot recall a request that has already left.

For "is something pending" I check both null and isDisposed. A subscription that has already terminated normally reports itself as disposed. So after a finished validation, cancelValidation sees nothing pending and does not call showProgress a second time. The helper also clears the field in both branches, so the presenter does not hold on to a finished subscriber. The subscription is still added to disposables as before, so detaching the view keeps cancelling it. Disposing an entry that is already in the container is harmless. If cancelValidation is called after the view is gone, it still disposes but skips the view call, matching the existing null checks.

The rest stays as it is. The arguments to submitIdentity are forwarded in the same order. Neither the main-thread observation nor the callbacks change, and a lone call still produces exactly the same sequence of view calls and the same event. The only behaviour a caller can notice is the new cancel method and the fact that overlapping calls now report once.

Take validateStudentInfo called twice before any reply, and the server then answering both with non-null results. Today the view sees hideProgress, hideProgress, then showProgress and showShareError("") twice, and two "validateSuccess" events go out. With the change, the first subscription is disposed when the second call starts, and the view sees hideProgress, hideProgress, showProgress, showShareError(""), with one event. Now take validateAccount followed by cancelValidation before the banner list returns. Today the view later gets showProgress and showShareError with the message, plus an event. With the change, cancelValidation calls showProgress once, and nothing else arrives.

A test should pin down three things. Cancelling a pending call suppresses the event and calls showProgress exactly once. Cancelling with nothing pending, or after completion, does not touch the view. Two overlapping calls yield a single success event.

@@ -15,6 +15,7 @@
 import framework.rx.event.bus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.EventObject;
@@ -33,14 +34,37 @@
         this.userService = userService;
     }
 
+    private Disposable pendingValidation;
+
+    /**
+     * Abandons the validation request still in flight, if any. Its result is dropped, no
+     * "validateSuccess" event is posted for it, and showProgress is called to end the progress
+     * state it started. Does nothing when no request is pending.
+     */
+    public void cancelValidation() {
+        if (!disposePending()) return;
+        if (view != null) view.showProgress();
+    }
+
+    private boolean disposePending() {
+        if (pendingValidation == null || pendingValidation.isDisposed()) {
+            pendingValidation = null;
+            return false;
+        }
+        pendingValidation.dispose();
+        pendingValidation = null;
+        return true;
+    }
+
     /**
      * The six arguments go unchanged to submitIdentity, in the same order. age is passed as an
      * int.
      */
     public void validateStudentInfo(String realname, String identifyNumber, String phone, int age, String signature, String imagecode) {
         if (view == null) return;
+        disposePending();
         view.hideProgress();
-        disposables.add(userService.submitIdentity(realname, identifyNumber, phone, age, signature, imagecode)
+        pendingValidation = userService.submitIdentity(realname, identifyNumber, phone, age, signature, imagecode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultEntity>() {
                     @Override
@@ -62,7 +86,8 @@
                         view.showErrorMessage(e.getMessage());
                         view.showProgress();
                     }
-                }));
+                });
+        disposables.add(pendingValidation);
     }
 
     /**
@@ -72,8 +97,9 @@
      */
     public void validateAccount() {
         if (view == null) return;
+        disposePending();
         view.hideProgress();
-        disposables.add(userService.getBannerList()
+        pendingValidation = userService.getBannerList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultEntity>() {
                     @Override
@@ -94,7 +120,8 @@
                         LogUtil.logInfo("----validateStudent--" + e.getMessage());
                         view.showProgress();
                     }
-                }));
+                });
+        disposables.add(pendingValidation);
     }
 
 
